The true-love list entry keeps its values exactly as they arrive: hot is free text, is_lock is any int, the room and user ids follow different "missing" rules, and formatTime and create_time are unrelated strings. Every screen that shows these entries has to parse, compare and fall back on its own, and the list cannot be ordered by popularity without each caller writing its own parsing. The entry should offer a numeric reading of hot with a caller-chosen fallback and an ordering by hot. It should also give a plain locked or unlocked answer, presence checks for the users, room and noble id, and one time string to display.

Today the class is a flat holder. Every getter returns its field untouched, and the field comments are honest about the consequences. hot is a String "even though it sits among numeric fields" and no parsing happens. is_lock is passed through unchanged and "not limited to 0 or 1". user_id reads null when missing while room_id reads 0. formatTime and create_time can disagree because nothing relates them. The adapter that binds an entry already leans on this raw shape. It puts getHot() straight into a text view, hides the room label with TextUtils.isEmpty on getRoom_name(), and turns getLevel() into text by concatenating with an empty string. Anything beyond that, such as sorting by heat or showing a lock badge, has to redo the interpretation in each caller.

The need comes from the class's own job. It is the one place that knows what these fields mean, so it is the right place to say how they should be read. I want to keep every existing getter and setter byte-for-byte the same in behaviour. The adapter sets getHot() as text and must keep seeing exactly the server's string. Deserialization fills the fields directly, so the stored shape has to stay as it is. I therefore add interpreting methods next to the raw ones and change none of the raw ones.

For hot I add a private parseHot that trims the text and reads it with Long.valueOf. It returns null when the text is null, blank, or not a whole number. On top of it sit three methods. hasHotValue says whether the text is readable. getHotValue(long fallback) returns the number or the caller's fallback. setHotValue(long) writes String.valueOf of the number into the same field setHot writes. I take a fallback parameter rather than returning 0, because 0 is a plausible real heat, and the level comment already complains that the class "cannot tell an explicit 0 from a missing value". I do not want to repeat that problem in a new method. I deliberately do not try to understand shortened forms such as a decimal with a unit suffix. I would be guessing at a format, and guessing wrong would produce confident but false numbers. Such text counts as unreadable.

Two examples. With hot set to "1200", getHot() returns "1200" now and still does. getHotValue(0) returns 1200 and hasHotValue() is true. With hot set to " 35 ", getHot() still returns " 35 " with the spaces, while getHotValue(-1) returns 35 because of the trim. With hot set to "1.2w", getHot() returns "1.2w" as before, hasHotValue() is false, and getHotValue(-1) returns -1. With hot null, getHot() returns null and getHotValue(7) returns 7.

The ordering follows from the same parse. I add a public static Comparator that sorts readable values highest first and puts every unreadable entry after all readable ones. Two unreadable entries compare equal, so a stable sort such as Collections.sort keeps their server order. For the list "35", null, "1200" the result is "1200", "35", null. I use Long.compareTo rather than Long.compare so the code stays in the plain Java style of the file and does not depend on a newer platform level. An anonymous class matches the rest of the file, which uses no lambdas. The comparator is a static field, so Java serialization of an instance does not touch it, and the anonymous class needs no Serializable of its own. This is the only new import, java.util.Comparator.

I considered making the comparator a method on the list holder. The list holder only returns the list, though, and the knowledge of how hot is read belongs here, beside parseHot. Keeping both together means that if the parsing rule ever changes, the order changes with it.

For the lock I add isLocked, which is true for any non-zero is_lock, and setLocked(boolean), which writes 1 or 0. Any non-zero value counts as locked because the comment says values other than 0 and 1 can occur. Treating an unexpected value as locked is the cautious reading for a room. setIs_lock and getIs_lock keep passing the int through, so a caller who stored 2 still reads 2 back from getIs_lock. The comment gains a sentence saying how isLocked reads the value.

The missing-value mismatch between user_id and room_id gets two presence checks, and I give each id the rule its type suggests. hasUser treats null or whitespace-only user_id as missing. hasRoom treats room_id of 0 or below as missing, since 0 is what an unset int reads and a negative room id has no sensible meaning. The same blank rule applies to to_user through hasToUser, and isNoble reports noble_id above 0. The blank check lives in one private static isBlank, so the user checks and the display time share it. The user_id comment now points callers to hasUser and hasRoom instead of telling them to check each id in its own way.

For time I add getDisplayTime. It returns formatTime when formatTime is not blank and otherwise create_time, which may itself be null. I do not change getFormatTime to fall back, because that would alter a result callers may already depend on. The new method exists so that display code asks one question. The formatTime comment still says the two can disagree, which remains true. Its wording changes from "nothing here derives one from the other" to "no setter derives one from the other", since getDisplayTime now reads both, and it gains the fallback rule. For example, formatTime "" with create_time "2019-06-10 21:00" gives "2019-06-10 21:00". formatTime "昨天" gives "昨天" whatever create_time holds.

Several comments become false and need mending. The class header says "no method derives one field from another". Every new reader derives a value, so I rewrite that sentence to list the helpers and to say that the two typed setters write the same fields as setHot and setIs_lock. The hot comment says "No parsing happens here", which is no longer true. It now explains that getHot still returns the raw text and describes what counts as unreadable. The other field comments, and the ones on the fixed-literal fields, stay accurate and are left alone.

Edge cases to watch. A hot value too large for a long, such as twenty digits, makes Long.valueOf throw NumberFormatException. parseHot catches that and the value counts as unreadable, which is acceptable. A leading plus sign is accepted by Long.valueOf and gives a positive number. A negative hot like "-5" parses to -5 and sorts below 0, which is what the numbers say. isBlank uses trim().length() and keeps the null check and the blank check in one expression. TextUtils is not used here, so the bean stays free of Android classes in its logic.

Tests should pin down several things. getHot keeps returning the exact stored text, spaces included. getHotValue honours the fallback for null, blank, decimal and overflowing text. The comparator orders "35", null, "1200" as "1200", "35", null, and leaves two unreadable entries in their original order under Collections.sort. isLocked is true for 1 and for 2 and false for 0. setLocked(true) makes getIs_lock return 1. hasRoom is false for 0 and -1 and true for 5. hasUser is false for null and "   ". getDisplayTime falls back only on null or blank formatTime.

Nothing in the serialized field set changes. Only methods and a static field are added, so saved or transmitted instances keep the same shape. Every line the adapter uses today compiles and returns what it returns now.

@@ -2,19 +2,44 @@
  * Holds a flat record of a user (user_id, nick_name, header_img, level) and room fields (room_id,
  * room_name, hot, img, thumbnail, is_lock, password, power). It also holds second-user fields
  * (to_user, to_nick_name, to_header_img) and two separate time strings, create_time and
- * formatTime. Each of these is filled only by its setter or by deserialization, and no method
- * derives one field from another. Four more fields get fixed values from their own no-argument
- * methods.
+ * formatTime. Each of these is filled by its setter or by deserialization. Read-only helpers
+ * interpret them for display code: a numeric view of hot, a boolean view of is_lock, presence
+ * checks for the two users, the room and the noble id, a display time that falls back from
+ * formatTime to create_time, and an ordering by hot. Two typed setters, setHotValue and
+ * setLocked, write the same fields as setHot and setIs_lock. Four more fields get fixed values
+ * from their own no-argument methods.
  */
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrueLoveBean implements Serializable {
 
     /**
+     * Orders entries by their numeric hot value, highest first. Entries whose hot text cannot be
+     * read as a whole number sort after all entries that can, and compare equal to each other, so
+     * a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<TrueLoveBean> HOT_DESCENDING = new Comparator<TrueLoveBean>() {
+        @Override
+        public int compare(TrueLoveBean first, TrueLoveBean second) {
+            Long firstHot = first.parseHot();
+            Long secondHot = second.parseHot();
+            if (firstHot == null) {
+                return secondHot == null ? 0 : 1;
+            }
+            if (secondHot == null) {
+                return -1;
+            }
+            return secondHot.compareTo(firstHot);
+        }
+    };
+
+    /**
      * user_id is a String while room_id is an int. A missing user id therefore reads as null, but
-     * a missing room id reads as 0, so callers must check each in its own way.
+     * a missing room id reads as 0. hasUser and hasRoom hide that difference: the first treats
+     * null or blank text as missing, the second treats any id of 0 or below as missing.
      */
     private String user_id;
     private String nick_name;
@@ -28,8 +53,10 @@
     private int room_id;
     private String room_name;
     /**
-     * hot is kept as a String even though it sits among numeric fields. No parsing happens here,
-     * so a caller that needs a number must convert it and handle null.
+     * hot is kept as a String even though it sits among numeric fields, and getHot returns that
+     * text unchanged. hasHotValue and getHotValue read it as a whole number after trimming; text
+     * that is null, blank or not a whole number counts as unreadable, and getHotValue then returns
+     * the caller's fallback.
      */
     private String hot;
     private String img;
@@ -43,7 +70,7 @@
     private int noble_time;
     /**
      * getIs_lock and setIs_lock pass the int through unchanged. The class does not limit it to 0
-     * or 1.
+     * or 1. isLocked treats any non-zero value as locked, and setLocked writes only 1 or 0.
      */
     private int is_lock;
     /**
@@ -55,8 +82,9 @@
     private String japanize_serology_uncontested;
     private String to_user;
     /**
-     * formatTime is set apart from create_time, and nothing here derives one from the other. The
-     * two can disagree if a caller updates only one.
+     * formatTime is set apart from create_time, and no setter derives one from the other. The
+     * two can disagree if a caller updates only one. getDisplayTime prefers formatTime and falls
+     * back to create_time only when formatTime is null or blank.
      */
     private String formatTime;
     private String to_header_img;
@@ -84,6 +112,20 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Returns true for any non-zero is_lock, so values other than 0 and 1 count as locked.
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
+    /**
+     * Stores 1 for a locked entry and 0 for an unlocked one.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? 1 : 0;
+    }
+
     public int getPower() {
         return power;
     }
@@ -100,6 +142,44 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns true when hot, after trimming, reads as a whole number.
+     */
+    public boolean hasHotValue() {
+        return parseHot() != null;
+    }
+
+    /**
+     * Returns hot as a whole number, or fallback when the text is null, blank or not a whole
+     * number. getHot still returns the original text.
+     */
+    public long getHotValue(long fallback) {
+        Long value = parseHot();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores the number as decimal text in the same field that setHot writes.
+     */
+    public void setHotValue(long value) {
+        this.hot = String.valueOf(value);
+    }
+
+    private Long parseHot() {
+        if (isBlank(hot)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(hot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -108,6 +188,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns false when user_id is null or blank.
+     */
+    public boolean hasUser() {
+        return !isBlank(user_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -132,6 +219,13 @@
         this.noble_id = noble_id;
     }
 
+    /**
+     * Returns true when noble_id is above 0; an unset noble_id reads 0 and counts as no noble.
+     */
+    public boolean isNoble() {
+        return noble_id > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -156,6 +250,13 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Returns false when to_user is null or blank.
+     */
+    public boolean hasToUser() {
+        return !isBlank(to_user);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -196,6 +297,13 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Returns true when room_id is above 0; an unset room_id reads 0 and counts as no room.
+     */
+    public boolean hasRoom() {
+        return room_id > 0;
+    }
+
 
     public String getFormatTime() {
         return formatTime;
@@ -205,6 +313,14 @@
         this.formatTime = formatTime;
     }
 
+    /**
+     * Returns formatTime when it is not blank, otherwise create_time, which may itself be null.
+     * Neither field is changed.
+     */
+    public String getDisplayTime() {
+        return isBlank(formatTime) ? create_time : formatTime;
+    }
+
     public String getTo_nick_name() {
         return to_nick_name;
     }
